The binder always turns the whole ad container into the click target. Many native layouts need only part of the ad to count as a click, such as a call-to-action button, so a tap on the blank area of the card is now recorded as an ad click. Callers need a way to name the views that should report clicks, with the container as the default when none are given. Click listeners should also follow the latest binding: after a rebind or a release, views from an earlier binding should stop recording clicks.

Today `bind` stores the container in `view`, saves the listener and calls `bindClick`. That method returns early when the container is null. Otherwise it requests focus on the container and installs a single anonymous `View.OnClickListener` on it. The listener calls `trackAdEvent(EventType.CLICK)`, then `feedbackRecorder.record(ad, null)`, then `listener.onAdClick()`. So the container is the one and only click surface. There is no way to say "only this button counts", which is what a typical native layout with a call-to-action wants.

A second weakness sits in the same code. The header comment says each bind replaces the earlier click listener, but that only holds when the same container is bound again. If a caller binds container C1 and later binds C2, nothing touches C1. It keeps the old anonymous listener, and because that listener reads the `ad` and `listener` fields at click time, a tap on C1 still records a CLICK against whatever ad `setAd` stored last and still calls the new listener's `onAdClick`. `release` cancels the exposure checker and releases the recorder, but it also leaves every click listener in place. Once click targets can be arbitrary child views, this leak gets worse: a caller who narrows clicks to a button on one bind and widens them on the next would leave the button reporting forever.

I want to keep the two-argument `bind(View, NativeAdInteractionListener)`, because the loader calls it exactly that way, and give it a three-argument sibling that also takes a `List<View>` of clickable views. The two-argument form delegates with a null list. A null or empty list means "use the container", which is today's behaviour. A non-empty list means only those views get the click listener and the container itself gets none. I considered a varargs parameter instead, but a list reads better next to the listener argument. It also avoids any overload ambiguity with the existing signature when the loader passes its two arguments. Another option was a separate setter for click views, called before `bind`. I reject it because it would add another ordering rule on top of "setAd before bind", and the click targets belong to a binding just as the container does.

To make rebinding and release clean, the binder keeps a list of the views it actually attached a listener to, in a `clickViews` field. A private `unbindClick` walks that list, calls `setOnClickListener(null)` on each view and clears it. `bindClick` calls `unbindClick` first, before the null-container check, so even a bind with a null container detaches the previous targets. `release` calls it as well, after cancelling the checker. That way the header promise, that each bind replaces the earlier click listener, becomes true for any sequence of containers, and release really stops click tracking.

Inside `bindClick`, the anonymous listener moves into a local `clickListener` so one instance can be shared by every target. Its body stays the same, and so does its order: cache the event, record feedback, notify. With no explicit views, the container gets the listener and is recorded in `clickViews`. With explicit views, each non-null entry gets it and is recorded. Null entries are skipped rather than throwing. A list that contains only nulls therefore leaves nothing clickable. I think that is the honest reading of "these and only these views". Falling back to the container there would surprise a caller who deliberately passed a narrowed set.

The null-container case keeps its current meaning. `bindClick` still returns before doing anything else, so no view becomes clickable, even if explicit click views were passed. Meanwhile `bind` still creates and posts an exposure checker for the null container, as its comment says. I keep `view.requestFocus()` on the container only, where it was, since focus is about the ad unit and not the individual buttons. The exposure part of `bind` stays the same: it still removes the previous checker's callbacks, builds a new `ExposureChecker` on the container and posts it, so exposure is still measured on the container whichever views take clicks.

Two examples make the difference concrete. Suppose a caller binds container C with a list holding only button B. Under the present code that call does not exist, and the only choice is `bind(C, l)`, after which a tap anywhere on C records CLICK and calls `onAdClick`. Under the new code, a tap on B records CLICK, records feedback and calls `onAdClick` once. A tap on C outside B reaches C's own click handling, which is now absent, so nothing is recorded. Second, a caller does `bind(C1, l)` then `bind(C2, l)`. Today a later tap on C1 still writes CLICK to the feedback cache. With the change, the second bind first sets C1's listener to null, so only C2 reports.

One side effect deserves a mention. `setOnClickListener(null)` does not reset the view's clickable flag, because Android's `setOnClickListener` marks a view clickable when given a listener but does not unmark it for null. So a formerly bound container stays clickable with no action. That matches what a caller would get by clearing the listener manually, and the binder does not own the view's other state, so I leave it alone.

Duplicates in the list are harmless. The same listener is set twice and recorded twice, and unbinding sets null twice. Threading is unchanged: `bind` already touches views on the caller's thread, and the new detach calls do the same kind of work on the caller's thread, so I add no handler posting for them.

Besides the new overload, the field and the helper, the header comment needs updating. It currently says each bind replaces the earlier click listener and that release only cancels the checker and releases the recorder. Both statements change. It should now describe the optional click views, the detaching on rebind and the detaching on release. The imports gain `java.util.ArrayList` and `java.util.List`. Callers that use the two-argument form keep getting a clickable container. The only difference they can notice is that earlier containers stop reporting clicks after a rebind or a release.

A test should pin down several things. With an explicit list, clicking the listed view records exactly one CLICK and fires `onAdClick` once, while the container has no click listener. With a null or empty list, the container behaves as before. After `bind(C1)` and then `bind(C2)`, C1 has no click listener. After `release`, none of the bound views has a click listener. A list containing nulls does not throw and binds only the non-null views.

@@ -2,8 +2,10 @@
  * Wires tracking onto a caller's ad container. A click listener records a click event and
  * feedback, and an exposure checker run through a main-looper handler records a view event when it
  * reports exposure. Events are written to a feedback cache against whichever ad setAd stored last,
- * so setAd should come before bind. Each bind replaces the earlier checker and click listener, and
- * release cancels the current checker and releases the recorder.
+ * so setAd should come before bind. By default the container takes clicks; bind can instead be
+ * given the views that should report clicks. Each bind replaces the earlier checker and detaches
+ * the click listener from every view of the earlier binding, and release cancels the current
+ * checker, detaches the click listener and releases the recorder.
  */
 package com.miui.zeus.mimo.sdk.ad.nativead;
 
@@ -21,6 +23,9 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.EventType;
 import com.miui.zeus.mimo.sdk.view.ExposureChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdViewBinder {
     private static final String TAG = "NativeAdViewBinder";
     private Handler handler;
@@ -30,6 +35,8 @@
     private FeedbackRecorder<AdData> feedbackRecorder;
     private ExposureChecker exposureChecker;
     private View view;
+    // Views that currently carry this binder's click listener, so they can be detached later.
+    private List<View> clickViews = new ArrayList<>();
 
     public NativeAdViewBinder() {
         Context context = AppContext.getContext();
@@ -47,12 +54,22 @@
         if (exposureChecker != null) {
             handler.removeCallbacks(exposureChecker);
         }
+        unbindClick();
     }
 
     public void bind(View adContainer, NativeAd.NativeAdInteractionListener listener) {
+        bind(adContainer, null, listener);
+    }
+
+    /**
+     * Binds like the two-argument form, but only the given views report clicks. A null or empty
+     * list makes the container itself the clickable view; null entries are skipped.
+     */
+    public void bind(View adContainer, List<View> clickableViews,
+                     NativeAd.NativeAdInteractionListener listener) {
         this.view = adContainer;
         this.listener = listener;
-        bindClick();
+        bindClick(clickableViews);
         // Cancel the previous checker before replacing it, so rebinding to a new container stops
         // the old one from reporting exposure. On the first bind the field is still null.
         handler.removeCallbacks(exposureChecker);
@@ -86,14 +103,16 @@
     }
 
     // 绑定点击事件
-    private void bindClick() {
+    private void bindClick(List<View> clickableViews) {
+        // Views of the earlier binding stop reporting clicks before the new ones are set up.
+        unbindClick();
         // With a null container no click listener is set, but bind still creates and posts an
         // exposure checker for it.
         if (view == null) {
             return;
         }
         view.requestFocus();
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click caches the event first, then records feedback, then notifies the
@@ -104,6 +123,25 @@
                     listener.onAdClick();
                 }
             }
-        });
+        };
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            view.setOnClickListener(clickListener);
+            clickViews.add(view);
+            return;
+        }
+        for (View clickView : clickableViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
+                clickViews.add(clickView);
+            }
+        }
+    }
+
+    // 解绑点击事件
+    private void unbindClick() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
